A quick build puts every selected file into the sandbox folder that matches the first file's parent. When the selection spans several workspace folders, the rest land in the wrong place. If the group transfer comes back short, files are skipped merely because some copy is already on the host, even a stale one, and nothing gets recorded as uploaded. Each file should reach the sandbox folder mirroring its own workspace folder, missed files should be sent again with their own remote encoding, and every file that arrives should be recorded. An empty selection should simply upload nothing.

The quick build branch of upLoadResourceSet takes the first entry of the set, reads its parent's workspace path, appends that to the sandbox path and uses the result as the destination for the whole set. The comment above that line admits the assumption: all files share one parent. Nothing in the method checks it, so a mixed selection is accepted and misplaced without complaint.

Take a sandbox at /u/sb and a set holding /proj/src/A.cbl followed by /proj/copy/B.cpy. Today the destination is /u/sb/proj/src for both, so B.cpy ends up at /u/sb/proj/src/B.cpy and /u/sb/proj/copy is neither created nor refreshed. A build that looks for the copybook in its own folder would then find nothing, or an older version. With the new lines the set splits into two folders, A.cbl goes to /u/sb/proj/src and B.cpy goes to /u/sb/proj/copy.

The bookkeeping goes wrong in the same case. When the counts match, the method puts every file into localtoRemoteMap under getRemoteFilePath of that file. I infer from the name that this path follows the file's own location, in which case the entry for B.cpy probably points at a place where nothing was written. Putting the file in its mirrored folder brings the two back in line, and I still want to check the inherited helper to confirm it.

The second weakness is the recovery path for a bulk transfer that returns fewer remote files than were sent. It looks each file up on the host and continues if it exists. Existence says nothing about whether this transfer wrote it. Suppose A.cbl, C.cbl and D.cbl are sent, the result holds only A.cbl and C.cbl, and a copy of D.cbl from last week is in the sandbox. The lookup finds that copy, D.cbl is skipped, and the build compiles last week's source.

That same path never touches localtoRemoteMap. In the example none of the three files is recorded, even though two of them demonstrably arrived. Whatever reads the map later probably uses it to get from a remote path back to the workspace file, so a partly successful transfer would lose that link for all of them.

The lookup also joins the folder and the name with the workstation's file.separator. On Windows that gives a backslash in the middle of a host path, so the existence test asks about a name that is not the intended one. I do not need to repair that string, because the new approach stops asking the host about existence and relies on what the transfer itself returned.

So the shape I want is: group the files by parent path, resolve the mirrored folder for each group, and send each group there. A LinkedHashMap keyed by IPath keeps the folders in the order in which they first occur, which keeps the upload sequence predictable. The computation of the mirrored path and the creation of a missing folder already do the right thing for one parent, so they move into a helper that takes the parent path as an argument.

The obvious alternative is to build a smaller resource set per folder and use the bulk transfer for each. I decide against it because the set carries a remote encoding per file, read through getRemoteEncodingFor, and a split set would have to carry those over faithfully. Getting that wrong would damage source text quietly. Instead, the bulk transfer keeps receiving the set it was given, and only when all files belong to one folder. A selection across folders goes file by file, using the transfer call that already serves single files. That means more round trips, which I accept for the sake of correct placement.

For the bulk case the helper returns the files that still have to be sent. If the counts match, every file is recorded and the list is empty, just as the current success path records everything. If they differ, I collect the names of the remote files in the result and compare by name, which is unambiguous because all of them share one folder. In the example A.cbl and C.cbl are recorded, D.cbl is returned as missing, and it is sent again over the stale copy. If the result should under-report, the worst outcome is an unnecessary second transfer.

Encoding needs some care. The single-file branch sets the file's remote encoding on the target folder before the upload, while the recovery loop ignores encodings altogether. Using one routine for both means a resent file gets its own encoding too. But the encoding sits on the folder, so a file without one, sent after a file with one, could inherit the wrong value. I send the files without a declared encoding first and the others afterwards, each of which sets its own value immediately before its transfer.

I considered saving the folder's encoding and restoring it after each upload. Today's single-file branch leaves the encoding in place, though, and something later may rely on that when it reads the folder, so restoring it could change behaviour nobody asked about. Ordering the files solves the mix within one upload and leaves that effect alone.

An individual transfer is recorded only when it returns a non-null object, which is the rule the single-file branch already applies. A file whose second attempt also returns null therefore stays out of the map, and I do not raise a new error for it. A set with exactly one file still skips the bulk call and goes straight to the single transfer. An empty set, which now fails on the access to its first element, yields no groups and so touches nothing on the host.

The non-quick path still hands over to the inherited upload before any of this runs, and the signature of the overridden method stays as it is. The method comment has to change because it describes the first resource's parent as the destination. The class comment, the quickBuild field and the parameter description of initValues are good places to state the mirroring rule, since quickBuild is what switches it on.

A test should pin down the destination per file for a set spanning two folders, including that both target folders get created when absent. A second case should have the bulk call return two of three files while an old third one exists, and check that the third is transferred again and that all three are in the map. A third should mix files with and without an encoding in one target folder and check the order of transfers. The one-file and empty sets are worth a short case each, as is a full bulk success, which must not trigger any individual transfer.

@@ -8,8 +8,12 @@
 import com.ibm.ftt.properties.IDBBzUserBuildConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -30,7 +34,8 @@
  * or project level.
  * <br></br>
  * Build can be triggered at either a folder level or entire project level.
- * <li>1. Add all resources to the build</li>
+ * <li>1. Add all resources to the build. A quick build mirrors the workspace
+ * folder of each resource under the sandbox.</li>
  * <li>2. DBB Build</li>
  * 
  */
@@ -52,6 +57,7 @@
 	/** Flag for build at a project */
 	private boolean isProjectLevel;
 
+	/** Flag for uploading each file to the sandbox folder that mirrors its workspace folder */
 	private boolean quickBuild;
 
 	/**
@@ -81,6 +87,9 @@
 	 * @param intermediateValues
 	 * @param buildProperties
 	 * @param isProjectLevel
+	 * @param quickBuild
+	 *            true to upload each file to the sandbox folder that mirrors its
+	 *            own workspace folder, false to use the inherited upload
 	 */
 	public void initValues(DBBzUserBuildConfig config, List<Object> checkedFiles,
 			ArrayList<String> userLibrariesToDelete, List<IResource> selectedFiles, String jclFilePath,
@@ -174,8 +183,9 @@
 	}
 
 	/**
-	 * For a quick build, uploads the resources of the set into the sandbox folder
-	 * matching the parent folder of the first resource.
+	 * For a quick build, uploads each resource of the set into the sandbox folder
+	 * matching its own parent folder. The set may span several folders. Every file
+	 * that arrives is added to the map of uploaded files.
 	 */
 	@Override
 	protected void upLoadResourceSet(SystemWorkspaceResourceSetWithEncodings set, DBBzUserBuildConfig config,
@@ -186,12 +196,55 @@
 			return;
 		}
 		IRemoteFile targetSandboxFolder = config.buildSandbox;
-		SystemRemoteResourceSet remoteSet = null;
-		// All files in the set are uploaded to the parent folder of the first file. This assumes
-		// the set holds IFiles that share one parent. An empty set throws.
-		IFile file = (IFile) set.get(0);
-
-		IPath sourceParentPath = file.getParent().getFullPath();
+		Map<IPath, List<IFile>> filesByFolder = groupByParentFolder(set);
+
+		for (Map.Entry<IPath, List<IFile>> folderEntry : filesByFolder.entrySet()) {
+			IRemoteFile targetParentFolder = getMirroredFolder(targetSandboxFolder, folderEntry.getKey(),
+					monitor);
+			List<IFile> files = folderEntry.getValue();
+			// The bulk transfer sends the whole set to one folder, so it is used only when every
+			// file of the set belongs there. What it misses is sent file by file.
+			if (filesByFolder.size() == 1 && files.size() != 1) {
+				files = uploadInBulk(set, files, targetParentFolder, monitor);
+			}
+			uploadOneByOne(set, files, targetParentFolder, monitor);
+		}
+	}
+
+	/**
+	 * Groups the files of the set by the workspace path of their parent folder.
+	 * Folders and files keep the order in which they occur in the set. This
+	 * assumes the set holds only IFiles.
+	 * 
+	 * @param set
+	 * @return the files of each parent folder
+	 */
+	private Map<IPath, List<IFile>> groupByParentFolder(SystemWorkspaceResourceSetWithEncodings set) {
+		Map<IPath, List<IFile>> filesByFolder = new LinkedHashMap<IPath, List<IFile>>();
+		for (Object resource : set.getResourceSet()) {
+			IFile file = (IFile) resource;
+			IPath parentPath = file.getParent().getFullPath();
+			List<IFile> files = filesByFolder.get(parentPath);
+			if (files == null) {
+				files = new ArrayList<IFile>();
+				filesByFolder.put(parentPath, files);
+			}
+			files.add(file);
+		}
+		return filesByFolder;
+	}
+
+	/**
+	 * Finds the sandbox folder that mirrors a workspace folder, and creates it
+	 * when it does not exist.
+	 * 
+	 * @param targetSandboxFolder
+	 * @param sourceParentPath
+	 * @param monitor
+	 * @return the folder to upload to
+	 */
+	private IRemoteFile getMirroredFolder(IRemoteFile targetSandboxFolder, IPath sourceParentPath,
+			IProgressMonitor monitor) throws Exception {
 		// Mirrors the workspace path under the sandbox, e.g. sandbox "/u/sb" and parent
 		// "/proj/src" give "/u/sb/proj/src".
 		IPath targetParentPath = new Path(targetSandboxFolder.getAbsolutePath()).append(sourceParentPath);
@@ -201,43 +254,90 @@
 			fs.createFolders(targetParentFolder, monitor);
 		}
 
-		if (set.size() != 1) {
-			remoteSet = UniversalFileTransferUtility.uploadResourcesFromWorkspace(set, targetParentFolder,
-					monitor, false);
-			// When the counts match, every file is mapped. Otherwise files already on the host are
-			// skipped and the rest are uploaded one by one. Those retried files are not added to
-			// the map.
-			if (remoteSet.size() == set.size()) {
-				for (Object upLoadedFile : set.getResourceSet()) {
-					localtoRemoteMap.put(getRemoteFilePath((IFile) upLoadedFile), (IFile) upLoadedFile);
-				}
+		return targetParentFolder;
+	}
+
+	/**
+	 * Uploads the whole set to one folder and maps the files that arrived.
+	 * 
+	 * @param set
+	 * @param files
+	 *            the files of the set, all from the same workspace folder
+	 * @param targetParentFolder
+	 * @param monitor
+	 * @return the files that the transfer did not deliver
+	 */
+	private List<IFile> uploadInBulk(SystemWorkspaceResourceSetWithEncodings set, List<IFile> files,
+			IRemoteFile targetParentFolder, IProgressMonitor monitor) throws Exception {
+		SystemRemoteResourceSet remoteSet = UniversalFileTransferUtility.uploadResourcesFromWorkspace(set,
+				targetParentFolder, monitor, false);
+		boolean complete = remoteSet.size() == set.size();
+
+		// Only the result of the transfer tells what arrived. A file that merely exists on the
+		// host can be a stale copy from an earlier build.
+		Set<String> arrivedNames = new HashSet<String>();
+		for (Object remoteFile : remoteSet.getResourceSet()) {
+			if (remoteFile instanceof IRemoteFile) {
+				arrivedNames.add(((IRemoteFile) remoteFile).getName());
+			}
+		}
+
+		List<IFile> missingFiles = new ArrayList<IFile>();
+		for (IFile file : files) {
+			if (complete || arrivedNames.contains(file.getName())) {
+				localtoRemoteMap.put(getRemoteFilePath(file), file);
 			} else {
-				for (Object upLoadedFile : set.getResourceSet()) {
-					IFile uFile = (IFile) upLoadedFile;
-					IRemoteFile rFile = fs.getRemoteFileObject(
-							targetParentPath.toString() + System.getProperty("file.separator") + uFile.getName(), //$NON-NLS-1$
-							monitor);
-					if (rFile != null && rFile.exists()) {
-						continue;
-					} else {
-						UniversalFileTransferUtility.uploadResourceFromWorkspace(uFile, targetParentFolder,
-								monitor, false);
-					}
-				}
-			}
-		} else {
-			String remoteEncoding = set.getRemoteEncodingFor(file);
-
-			// A single file's remote encoding is applied to the target folder before upload. The
-			// cast assumes the subsystem returns a RemoteFile.
-			if (remoteEncoding != null)
-				((RemoteFile) targetParentFolder).setEncoding(remoteEncoding);
-
-			Object remoteObject = UniversalFileTransferUtility.uploadResourceFromWorkspace(file,
-					targetParentFolder, monitor, false);
-			if (remoteObject != null) {
-				localtoRemoteMap.put(getRemoteFilePath(file), file);
-			}
+				missingFiles.add(file);
+			}
+		}
+		return missingFiles;
+	}
+
+	/**
+	 * Uploads the files to one folder, each with its own remote encoding.
+	 * 
+	 * @param set
+	 * @param files
+	 * @param targetParentFolder
+	 * @param monitor
+	 */
+	private void uploadOneByOne(SystemWorkspaceResourceSetWithEncodings set, List<IFile> files,
+			IRemoteFile targetParentFolder, IProgressMonitor monitor) throws Exception {
+		// The encoding is set on the target folder, so files without one go first. Otherwise they
+		// would pick up the encoding of a file sent before them.
+		List<IFile> encodedFiles = new ArrayList<IFile>();
+		for (IFile file : files) {
+			if (set.getRemoteEncodingFor(file) == null) {
+				uploadSingleFile(file, null, targetParentFolder, monitor);
+			} else {
+				encodedFiles.add(file);
+			}
+		}
+		for (IFile file : encodedFiles) {
+			uploadSingleFile(file, set.getRemoteEncodingFor(file), targetParentFolder, monitor);
+		}
+	}
+
+	/**
+	 * Uploads one file and maps it when it arrived.
+	 * 
+	 * @param file
+	 * @param remoteEncoding
+	 *            the encoding to apply, or null to leave the folder as it is
+	 * @param targetParentFolder
+	 * @param monitor
+	 */
+	private void uploadSingleFile(IFile file, String remoteEncoding, IRemoteFile targetParentFolder,
+			IProgressMonitor monitor) throws Exception {
+		// The file's remote encoding is applied to the target folder before upload. The cast
+		// assumes the subsystem returns a RemoteFile.
+		if (remoteEncoding != null)
+			((RemoteFile) targetParentFolder).setEncoding(remoteEncoding);
+
+		Object remoteObject = UniversalFileTransferUtility.uploadResourceFromWorkspace(file,
+				targetParentFolder, monitor, false);
+		if (remoteObject != null) {
+			localtoRemoteMap.put(getRemoteFilePath(file), file);
 		}
 	}
 }
